When an initializer-array factory has several entries for the same ViewModel class, creating that class runs every one of them and keeps only the last result. The earlier ViewModels are built, with whatever their constructors start, then dropped without ever being cleared. Only the entry that wins should run; the last one registered must still win.

Also, when the winning entry returns something that is not a ViewModel, the error claims no initializer is set, which sends people looking in the wrong place. It should say the initializer did not return a ViewModel, still as an IllegalArgumentException.

The two-argument create handles an initializer array by walking it from front to back. Each time an entry's class matches the requested one, the loop invokes that entry's initializer on the spot and stores the result in viewModel, overwriting whatever an earlier match left there. The rule the loop implements, that the last registration wins, is sound. The trouble is that it finds the winner by building every candidate.

That matters because building a ViewModel is not free of consequences. A constructor can register a listener, open something or start work, and the counterpart to all of that is the clearing step the lifecycle library performs when the owner goes away. The library can only clear the instance it receives from create and keeps in its store. An instance that the loop overwrites never reaches the store, so nothing ever clears it, and whatever it started keeps running with no owner.

Take an array of two entries for one class, A at index 0 and B at index 1. Under the present lines a request for that class invokes A, assigns its ViewModel, then invokes B and assigns over it; B's object is returned and A's is abandoned. With the search running from the end, index 1 is looked at first, it matches, and B alone is invoked. The caller gets the same winner as today, and A is never touched.

The second fault comes from the same variable doing two jobs. viewModel is null when nothing matches, but it is also null when the last match returns null or an object of another type, because the instanceof test turns such a result into null. Both cases then fall into one check and one message. With a single entry for a class named FooModel whose initializer returns null, the present text is "No initializer set for given class " followed by the class name, which is plainly untrue: there is one, and it has just run. I want that case to read "Initializer did not return a ViewModel for given class " followed by the name.

Both problems go away once choosing and building are separate steps, so that is the shape I settle on. One private method looks for the winning entry and returns it or null without invoking anything; another invokes that one entry and checks its result. The default branch then reads in the order the events should happen: find, complain if there is nothing, build. Each failure gets its own place, so neither message has to cover for the other.

I could keep the forward loop and simply remember the last matching entry, invoking it after the loop. That would be equally correct, but scanning backwards and stopping at the first hit says "last one wins" more directly. What I do not want is to stop at the first match from the front: that is shorter still, but it would reverse the precedence, and anyone who appends an entry in order to override an earlier one would silently get the wrong ViewModel.

Another tempting variation is to fall back to an earlier entry when the winner yields something unusable. I decide against it. In the present lines a bad last match resets viewModel to null even if an earlier entry has produced a good object, so the request fails, and I keep it failing. With A valid and B returning null, both versions throw IllegalArgumentException; the difference is that A no longer runs first and that the text names the real cause. Quietly using A would hide a broken override.

The exception type stays the same for both failures on purpose. Code that catches IllegalArgumentException around a ViewModel request goes on working, and the wording for a class with no entry at all is untouched. Only something that compares the message text for a misbehaving initializer would notice, and the old text is wrong there anyway.

Two smaller consequences follow from the early stop. If a superseded initializer throws, the exception currently escapes and the request fails even though a good entry comes after it; afterwards that entry is not invoked, so the request succeeds. Likewise a null element in the array currently causes a NullPointerException wherever it sits, whereas a backward search only trips on one that lies behind the winner, or on any when no entry matches. I see no reason to scan the remainder just to preserve that.

The context-based factories are not involved. ManageFloatyDialog constructs one with type 1 and AddBrewSheet one with type 0, and those types go straight to the single-argument create without looking at any initializers. The matching itself also stays as it is: I use the same comparison call on the same two operands, so which entries count as a match does not shift, only how many of them get invoked.

The comments need care, because one of them currently records the faulty behaviour as a fact: it says every matching initializer is invoked in array order. That has to go, and the class comment, the note on value and the constructor's note should state the precedence rule, since the order of the array is something a caller has to know. The constructor keeps storing the reference as given, and I say there that it is read on each create call, which follows from the search casting value every time.

A test should use initializers that count their invocations. With two entries for one class it should pin that the first count stays at 0, the second is 1, and the returned object is the second one's. A reversed array guards the precedence, and an entry for some other class placed last checks that the search passes over it. Two more cases should cover the failures: an empty array giving the "No initializer set" text, and a lone entry returning null giving the new one, both as IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Acts as either a ViewModel factory or a task-completion listener, chosen by the int type given
  * at construction, with one value field whose meaning follows that type. Types 0 and 1 hold a
  * Context and build ScanViewModel or BluetoothViewModel. Type 2, set by the initializer-array
- * constructor, builds through ViewModelInitializer entries and needs CreationExtras. As a
- * listener, type 0 releases a CountDownLatch and other types resume a coroutine continuation with
- * the task's outcome.
+ * constructor, builds through the last ViewModelInitializer entry registered for the requested
+ * class, leaves the other entries alone and needs CreationExtras. As a listener, type 0 releases
+ * a CountDownLatch and other types resume a coroutine continuation with the task's outcome.
  */
 package app.task;
 
@@ -32,7 +32,9 @@
     /**
      * Its runtime type must fit the type code: a Context, a CountDownLatch, a
      * CancellableContinuation or a ViewModelInitializer array, since the casts below throw
-     * ClassCastException otherwise.
+     * ClassCastException otherwise. The order of a ViewModelInitializer array matters: among
+     * entries for the same class, the one with the highest index is used and the rest are never
+     * invoked.
      */
     public final Object value;
 
@@ -70,6 +72,14 @@
         }
     }
 
+    /**
+     * Builds the ViewModel for the given class. An initializer-array factory invokes at most one
+     * initializer, the last one registered for the class, and hands it the extras.
+     *
+     * @throws IllegalArgumentException if no ViewModel can be built for the class: it is unknown to
+     *         a type 0 or 1 factory, no initializer is set for it, or the chosen initializer does
+     *         not return a ViewModel
+     */
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel create(Class cls, CreationExtras extras) {
         // Types 0 and 1 ignore the extras and build from the Context they were given.
@@ -79,22 +89,13 @@
             case 1:
                 return create(cls);
             default:
-                // The last initializer registered for the class wins
-                ViewModel viewModel = null;
-                // Every matching initializer is invoked in array order, not only the last, so
-                // earlier ones still run; a match whose result is not a ViewModel resets viewModel
-                // to null.
-                for (ViewModelInitializer initializer : (ViewModelInitializer[]) this.value) {
-                    if (ba.i_2.c(initializer.getClazz$lifecycle_viewmodel_release(), cls)) {
-                        Object created = initializer.getInitializer$lifecycle_viewmodel_release().invoke(extras);
-                        viewModel = created instanceof ViewModel ? (ViewModel) created : null;
-                    }
-                }
-                // Reached when nothing matched or the last match returned a non-ViewModel.
-                if (viewModel == null) {
+                // Choosing comes before building: a ViewModel made by an entry that loses would be
+                // dropped without ever being cleared, with its constructor's effects left behind.
+                ViewModelInitializer initializer = findInitializer(cls);
+                if (initializer == null) {
                     throw new IllegalArgumentException("No initializer set for given class ".concat(cls.getName()));
                 }
-                return viewModel;
+                return buildWith(initializer, cls, extras);
         }
     }
 
@@ -126,6 +127,36 @@
         }
     }
 
+    /**
+     * Picks the initializer that builds the given class without invoking any of them. The array is
+     * searched from the end, so the last entry registered for the class wins.
+     *
+     * @return the winning entry, or null when no entry is registered for the class
+     */
+    private ViewModelInitializer findInitializer(Class cls) {
+        ViewModelInitializer[] initializers = (ViewModelInitializer[]) this.value;
+        for (int i = initializers.length - 1; i >= 0; i--) {
+            if (ba.i_2.c(initializers[i].getClazz$lifecycle_viewmodel_release(), cls)) {
+                return initializers[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Invokes the chosen initializer once and checks what it returns. An entry that yields null or
+     * something other than a ViewModel is reported as such, since the class does have an
+     * initializer and the fault lies in its result.
+     */
+    private static ViewModel buildWith(ViewModelInitializer initializer, Class cls, CreationExtras extras) {
+        Object created = initializer.getInitializer$lifecycle_viewmodel_release().invoke(extras);
+        if (!(created instanceof ViewModel)) {
+            // Same exception type as for a missing entry, so callers that catch it are unaffected.
+            throw new IllegalArgumentException("Initializer did not return a ViewModel for given class ".concat(cls.getName()));
+        }
+        return (ViewModel) created;
+    }
+
     public ComponentFactory(Context context, int i) {
         this.type = i;
         if (i != 1) {
@@ -136,7 +167,11 @@
     }
 
     /**
-     * Always type 2; the array reference is stored as given.
+     * Always type 2; the array reference is stored as given and read on each create call, so later
+     * changes to it take effect. For entries that name the same class the later one replaces the
+     * earlier, which is then never invoked.
+     *
+     * @param initializers entries in ascending order of precedence
      */
     public ComponentFactory(ViewModelInitializer[] initializers) {
         this.type = 2;
